When the recently-played layout lacks several required views, binding reports only the first one, so whoever repairs the layout fixes one ID, runs again and meets the next. The failure message should name every missing required view at once, comma-separated in lookup order. With exactly one view missing, the message must stay as it is today, and successful binding must not change.

The failure path at the end of bind builds its message from a single value. As the header comment says, i still holds the ID of the first lookup that came back null, and its resource name is concatenated to "Missing required view with ID: " and passed to BindingErrors.report. Nothing looks at the IDs that come after i, so the message is correct but incomplete. With seven required children, a badly merged layout could take several rounds to repair, each round revealing one more name.

I want to leave the lookup chain alone and do the extra work only once a failure is certain. Turning the chain into a pass that collects failures as it goes would also give the full list, but it would disturb the successful path for the sake of a message that only matters when the layout is broken. A private helper that receives the root view and i is enough. It starts with the name of i, then goes through the seven required IDs and appends each other one that cannot be found. Every ID before i was already found, so skipping i itself is all it takes to avoid duplicates and keep the names in lookup order.

Take a layout without recently_played_back and recently_played_ranges. Today i stops at recently_played_back and the message ends with that resource name alone. With the helper, it ends with the resource name of recently_played_back, a comma and a space, then that of recently_played_ranges. If only recently_played_scroll is absent, the loop finds the other six, appends nothing, and the text is identical to the present one. I keep the prefix in the singular even for several names, so anything that matches on it still works.

One consequence is worth accepting: if a missing container takes required children with it, those children are listed too. That is accurate, since each of them really is absent from the tree. The cost is that the required IDs now stand in a second list. If someone adds a lookup to bind and forgets the list, a failure on the new ID is still named through i, but it would be left out when an earlier view fails first. A comment by the list says that the two must stay in step. The header comment speaks of one name going to report, so it has to be brought up to date as well.

The return of null after report stays, as does the fact that report is called once per failed bind. RecentlyPlayedActivity inflates through this class and reads views such as back, ranges and content, and none of that is affected when the layout is complete. A test should pin down two cases: a root lacking two non-adjacent views, expecting both names in order in a single report, and a root lacking just one, expecting today's exact text.

@@ -2,8 +2,8 @@
  * Binds the recently-played screen layout to typed view fields. inflate loads the layout without
  * attaching it, adds it to the parent only when asked, and then calls bind. bind looks up seven
  * child views by ID in a fixed order and builds the binding only when every lookup succeeds. On
- * the first null lookup, the ID still held in i names the missing view, and that name goes to
- * BindingErrors.report.
+ * the first null lookup, the ID still held in i names the first missing view; the names of that
+ * view and of any later missing ones go to BindingErrors.report in a single message.
  */
 package unnamed;
 
@@ -102,10 +102,36 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // One report covers every absent view, so a broken layout can be repaired in one pass.
+        BindingErrors.report("Missing required view with ID: ".concat(missingViewNames(view, i)));
         // This is reached only if report returns normally.
         return null;
+    }
+
+    /**
+     * Joins the resource names of all required views absent from view, in the order bind looks
+     * them up. firstMissing is the ID bind stopped at; every ID before it was found, so the loop
+     * only adds names that come later.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        // This list must stay in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.Recent_ad_container,
+            R.id.recently_played_actions,
+            R.id.recently_played_back,
+            R.id.recently_played_content,
+            R.id.recently_played_mini_player,
+            R.id.recently_played_ranges,
+            R.id.recently_played_scroll
+        };
+        // getResourceName turns each numeric ID into its readable resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
